For sleep challenges, the combined achieved-and-goal label shows the achieved time in hours and minutes, but cuts the goal down to whole hours. A goal of 7.5 hours is displayed as 7 hours, so somebody who has slept 7 hours 15 minutes appears to have passed a goal they have not reached.

Show the sleep goal with its minutes, in the same form as the achieved time. Goals of whole hours must look as they do today, with no zero minutes added. Achieved times, the goal-only label and all other challenge types must keep their current text.

The need comes from an asymmetry inside the first AchievedProgressLabel. When type is ChallengeType.SLEEP, the achieved text is made from progress with an hour string and, if there are any, a minute string. The goal text in the same composable calls stringResource with R.string.pura_hour_short and goal.toInt() only. The fraction of the goal is therefore dropped before it reaches the screen, and the comment above that call says so itself: a goal of 7.5 shows as 7 hours.

Both values end up in one line of text, so the reader compares them directly, and that makes the truncation misleading as well as imprecise. Take progress = 7.25f and goal = 7.5f. Today the achieved side computes (60 * 7.25).toInt() % 60, which is 435 % 60 = 15, and shows the hour string for 7 followed by the minute string for 15. The goal side shows just the hour string for 7. The label suggests that the goal is exceeded by a quarter of an hour, while in fact a quarter of an hour is still missing.

With the new lines, the achieved side for that input is unchanged, and the goal side computes 450 % 60 = 30. The goal then reads as the hour string for 7, a space and the minute string for 30. The two values are now in the same form, and the comparison the user makes by eye gives the right answer.

A goal of 8.0f is the case that must not change. There 480 % 60 is 0, so the minute part is left out and the goal is the hour string for 8, exactly as now. I want that because whole-hour goals are probably the common ones, and a trailing zero-minute part would only add clutter to them.

The smallest possible change would be to paste the minute expression into the goal branch. The same two-step expression already stands in the achieved branch and again in GoalProgressLabel, so that would make a third copy. The goal is wrong today precisely because each branch does its own formatting, so I prefer one private composable, sleepDurationText, that takes hours as a Float and returns the text. All three sleep branches call it, and the achieved time and the goal can no longer drift apart. It has to be a composable because it calls stringResource, and it stays private because nothing outside these labels needs it.

Another way would be to use the caller's goalFormatted for sleep as well, since the parameter is already there. I decide against it. The sleep branch ignores that string today, so I have no assurance that callers pass a sensible sleep value in it, and the result could differ in style from the achieved side. Formatting from the Float keeps the label in control of both halves. I also don't want a parameter that switches goal minutes on, because a goal displayed too low is not something a caller would reasonably choose, and every existing call would keep the misleading text until somebody changed it.

The arithmetic itself I carry over unchanged: hours.toInt() for the hours and (60 * hours).toInt() % 60 for the minutes. That guarantees that the achieved value and GoalProgressLabel give the same text as before for every input. It also means that minutes are truncated, not rounded. A goal whose Float product falls just below a whole minute would show one minute less, which is the behaviour the achieved side already has. Switching to rounding would alter achieved times too, and that is a separate decision.

Goals below one hour deserve a look. A goal of 0.5f shows the hour string for 0 today, which says nothing useful. It will show the hour string for 0 followed by the minute string for 30. I could drop the zero hours there, but the achieved side would then have to do the same to stay consistent, and its text is supposed to stay as it is.

GoalProgressLabel needs no change in behaviour. Despite its name for the local value, its sleep branch formats progress, and goalFormatted is used only for the other types. It already shows minutes, so it simply moves to the shared function. I keep the remark about which parameter is used, because that is easy to misread. The overload with currentValue and otherValue is documented as the first one under other parameter names, so the activity rows should get the fuller goal without any change to their calls. I add a sentence there saying that the titles play no part for sleep.

Several comments have to follow. The explanation of the 7.5 and 8.0 examples belongs with the shared function now, and the remark that the goal keeps whole hours only would become false. The header should say that both the achieved value and the goal carry minutes. One visual point still has to be checked: the text gets longer for fractional goals, and a narrow row could probably wrap or clip it at a large font size.

A Compose UI test should pin the goal side with goal = 7.5f, expecting both the hour and the minute string, and with goal = 8.0f, expecting no minute string. The 7.25f against 7.5f pair is worth a case of its own, since it is the misleading one. One call with a type other than SLEEP should confirm that achievedFormatted and goalFormatted are still shown untouched, and one GoalProgressLabel call with progress = 7.5f should confirm that its text survives the move. Expected strings should be built from the same resources, so that the test does not depend on a locale.

@@ -1,8 +1,9 @@
 /*
  * Renders challenge progress as one line of text passed to z8_2.b with the h6 style taken from
- * c9_2.b. For SLEEP, Float values are hours and are shown as whole hours plus leftover minutes.
- * Other types show the caller's preformatted strings. The second AchievedProgressLabel only
- * reorders its renamed parameters into the first.
+ * c9_2.b. For SLEEP, Float values are hours, and achieved value and goal alike are shown as whole
+ * hours plus leftover minutes, both formatted by sleepDurationText. Other types show the caller's
+ * preformatted strings. The second AchievedProgressLabel only reorders its renamed parameters into
+ * the first.
  */
 package app.ui.category
 
@@ -17,6 +18,11 @@
 import id.c9_2
 import id.z8_2
 
+/**
+ * One line with the achieved value and the goal of a challenge. For [ChallengeType.SLEEP] both are
+ * formatted from [progress] and [goal], which are hours, and the preformatted strings are not used.
+ * Other types show [achievedFormatted] and [goalFormatted] as they are.
+ */
 @Composable
 fun AchievedProgressLabel(
     modifier: Modifier = Modifier,
@@ -30,19 +36,15 @@
 ) {
     // Sleep is given in hours: show whole hours plus any remaining minutes
     val achieved = if (type == ChallengeType.SLEEP) {
-        // Minutes are the fractional hour truncated. For example, 7.5 gives 450 % 60 = 30, so the
-        // hour string for 7 is followed by the minute string for 30. For 8.0, 480 % 60 = 0, so the
-        // minute part is dropped.
-        val minutes = (60 * progress).toInt() % 60
-        stringResource(R.string.pura_hour_short, progress.toInt()) +
-            (if (minutes == 0) "" else " " + stringResource(R.string.pura_minute_short, minutes))
+        sleepDurationText(progress)
     } else {
         achievedFormatted
     }
 
     val goalText = if (type == ChallengeType.SLEEP) {
-        // The goal keeps whole hours only, so a goal of 7.5 shows as 7 hours.
-        stringResource(R.string.pura_hour_short, goal.toInt())
+        // The goal has the same form as the achieved value, so that the two can be compared: a goal
+        // of 7.5 keeps its 30 minutes.
+        sleepDurationText(goal)
     } else {
         goalFormatted
     }
@@ -55,6 +57,25 @@
         fontWeight = fontWeight,
         style = c9_2.b.current.h6
     )
+}
+
+/**
+ * Text for a sleep duration given in [hours]: the whole hours, followed by the leftover minutes
+ * unless there are none.
+ *
+ * Minutes are the fractional hour truncated. For example, 7.5 gives 450 % 60 = 30, so the hour
+ * string for 7 is followed by the minute string for 30. For 8.0, 480 % 60 = 0, so the minute part
+ * is dropped.
+ */
+@Composable
+private fun sleepDurationText(hours: Float): String {
+    val hourText = stringResource(R.string.pura_hour_short, hours.toInt())
+    val minutes = (60 * hours).toInt() % 60
+    return if (minutes == 0) {
+        hourText
+    } else {
+        hourText + " " + stringResource(R.string.pura_minute_short, minutes)
+    }
 }
 
 @Composable
@@ -70,9 +91,7 @@
     val goal = if (type == ChallengeType.SLEEP) {
         // The value shown is progress, formatted as in AchievedProgressLabel, and goalFormatted is
         // used only for non-sleep types.
-        val minutes = (60 * progress).toInt() % 60
-        stringResource(R.string.pura_hour_short, progress.toInt()) +
-            (if (minutes == 0) "" else " " + stringResource(R.string.pura_minute_short, minutes))
+        sleepDurationText(progress)
     } else {
         goalFormatted
     }
@@ -89,6 +108,8 @@
 /**
  * [AchievedProgressLabel] under the parameter names the category's activity rows call it by:
  * [currentValue] of [unit] as [unitTitle] against the goal [otherValue] as [otherUnitTitle].
+ * For [ChallengeType.SLEEP] the titles are not used: both values are hours and are shown with their
+ * leftover minutes.
  */
 @Composable
 fun AchievedProgressLabel(
